The JSON-taking entry points treat bad input carelessly. track prints the parse failure to the console and sends the event with no properties, so nobody integrating the SDK ever learns that their properties were dropped. A null string probably crashes it outright. registerSuperProperties, profileSet(json) and profileSetOnce(json) forward whatever string they get, including empty strings, arrays or truncated text. Malformed JSON should surface through the SDK's exception reporting, the same way the deprecated init reports misuse. Profile and super-property writes should not be sent with input that is not a JSON object. A track call should still record its action.

Four public methods here accept a JSON string from the game, and they handle it in two different ways. track parses the string itself. It builds a JSONObject, copies each top-level key into a HashMap, and on JSONException calls e.printStackTrace() and then tracks the event with whatever the map holds, which is nothing. registerSuperProperties, profileSet(String json) and profileSetOnce(String json) do no parsing at all. Their comments say so: the raw string goes to setSetSuperPropertiesJson, setUserSetJson or setUserSetOnceJson, and registerSuperProperties's comment says it is "not parsed or checked here".

The weakness in track is that the failure is invisible where it matters. printStackTrace writes to the device log, but the integrator never sees it through the channel this SDK already uses for integration mistakes. That channel is Q1SDKExceptionManager.getInstance().onException(message, tag), which the deprecated init(List) uses to tell developers they are calling the wrong API. A developer who passes "{shop:3" (missing brace) to track gets an event named correctly with zero properties, and nothing flags it.

There is also the null case. new JSONObject(json) with a null String goes into the tokenizer and probably fails with a NullPointerException rather than a JSONException. The catch block only covers JSONException, so a null properties string most likely escapes track altogether and takes the caller down with it. A game that has no properties for an event will quite naturally pass null or "", and neither should be an error.

For the three pass-through methods the problem is the reverse. No error is reported, but garbage reaches the reporting layer. Whether the builder tolerates an empty string, a JSON array or a truncated object is something I would have to check there. In any case, a profile write made from a string that is not an object cannot do what the caller meant. The sensible behaviour is to report it and not send the write.

I want one small private helper that does the parsing and the reporting, so the four entry points behave consistently. The helper takes a label naming the calling API plus the JSON string. If the string is empty it reports an "is empty" message. If the JSONObject constructor throws, it reports a message that includes the raw string and the exception message. In both cases it returns null. Otherwise it returns the parsed object. Reports go out with Q1Tag.Q1_REPORT, the tag every tracked event here already uses, rather than Q1_OTHER, which init uses for a configuration problem.

track keeps its own twist on this. An empty or null json is treated as "no properties" and skips the helper entirely, so that case stays silent and simply tracks the action with an empty map. Any non-empty string goes through the helper. If parsing fails, the event is still tracked with an empty map, exactly as today, because losing the action itself would be worse than losing its properties. The only visible difference is that the developer now gets an exception report. I pass "track(" + action + ")" as the label so the report says which event had the bad payload.

Inside track I also switch the value lookup from jsonObject.get(key) to jsonObject.opt(key). The try/catch is moving into the helper, and get declares JSONException, which would otherwise need a catch block of its own. For a key that came from keys() the two return the same value, so the copied map is unchanged. Nested objects still stay JSONObject and arrays stay JSONArray, and I keep that comment.

For registerSuperProperties, profileSet(json) and profileSetOnce(json), the helper's result only gates the write. When it returns null, the method returns without touching the builder. When the parse succeeds, the method passes the original string, not jsonObject.toString(), to the same setter as before. That way a valid payload reaches the builder byte for byte as it does today. Key order and number formatting cannot shift because of a re-serialisation I did not need.

I considered converting nested JSON in track into Maps and Lists, since the comment about nested values invites it. I am leaving that alone. What the logger and the Thinking side accept for nested values is outside this class, and changing the shape of reported properties could alter what lands on the server. I also considered throwing from these public methods on bad input. That would turn a reporting problem into a game crash, and nothing else in this class throws. Reporting through the exception manager matches how init already handles misuse.

Two examples make the change concrete. track("open_shop", "{\"shop\":3}") parses cleanly, both before and after, and tracks open_shop with properties {shop=3}, with no report. track("open_shop", "{shop:3") throws JSONException in the constructor. Today that prints a stack trace and tracks open_shop with an empty map. Afterwards it still tracks open_shop with an empty map, and it also raises one onException report tagged Q1_REPORT whose text starts with "track(open_shop): not a JSON object: {shop:3". The org.json exception message follows.

On the profile side, profileSet("[1,2]") today forwards "[1,2]" to setUserSetJson and calls userSet. Afterwards the JSONObject constructor rejects a text that does not begin with '{', so there is one report starting with "profileSet: not a JSON object: [1,2]", and no userSet is sent. profileSetOnce("") and registerSuperProperties("") now report "...: json is empty" and send nothing, where before the empty string went to the builder.

Other edge cases follow from these rules. track(action, null) goes from a probable NullPointerException to a plain event with no properties, and that is a deliberate improvement. A JSON string with unquoted keys such as "{a:1}" is accepted by org.json's lenient parser, so it passes validation exactly as it parses in track today. An empty object "{}" is valid and still reaches the builders unchanged. The non-JSON overloads such as profileSet(String, String) and the rest of the class are untouched.

The comments have to follow the code. The track comment about the exception "only printed" becomes false. The "handed to the builder as is" and "not parsed here" comments become false too, since those strings are now checked before they are handed over. The class header also gets one sentence, so a reader knows that JSON input from the game is validated here and where failures are reported.

A test should pin down four things. track with valid JSON produces the same property map as before. track with malformed JSON still tracks the action with an empty map and produces exactly one exception report. track with null or "" tracks the action and produces no report. Each of the three pass-through methods, given an empty string, an array or truncated text, reports once and makes no builder call, while valid JSON reaches the builder as the identical string.

@@ -6,7 +6,9 @@
  * and createRole save a whole GameData, and levelUp, vipLevelUp and updateName read the stored old
  * value before writing the new one. The static thinkingId set in loginInternal is what
  * getThinkingAccountId returns, so it is empty until a login or role creation has run in this
- * process.
+ * process. JSON strings handed in by the game are checked here before use: text that is not a
+ * JSON object is reported through Q1SDKExceptionManager with Q1_REPORT, and profile or super
+ * property writes built from such text are not sent.
  */
 package com.q1.sdk;
 
@@ -88,18 +90,18 @@
         // Copies each top-level key of the JSON object into the map, keeping values as org.json
         // returns them, so nested objects stay JSONObject and arrays stay JSONArray.
         HashMap<String, Object> properties = new HashMap<>();
-        // Malformed JSON fails in the constructor, so no keys are copied; the exception is only
-        // printed and the event is still tracked with an empty property map.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                properties.put(key, jsonObject.get(key));
+        // A null or empty string means the event has no properties and is not an error. Any other
+        // text that is not a JSON object is reported by parseJsonObject, and the event is still
+        // tracked with an empty property map so the action itself is not lost.
+        if (!TextUtils.isEmpty(json)) {
+            JSONObject jsonObject = parseJsonObject("track(" + action + ")", json);
+            if (jsonObject != null) {
+                Iterator keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    properties.put(key, jsonObject.opt(key));
+                }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action(action).params(properties).target(ReportTarget.THINKING_GAME).track();
     }
@@ -395,7 +397,11 @@
 
     //注册公共属性
     public static void registerSuperProperties(String propertiesJson) {
-        // The raw JSON string is handed to the builder as is; it is not parsed or checked here.
+        // The string must be a JSON object; otherwise it is reported and nothing is registered.
+        // A valid string is still handed to the builder unchanged.
+        if (parseJsonObject("registerSuperProperties", propertiesJson) == null) {
+            return;
+        }
         ReportManager.getInstance().thinkingAttributesBuilder().setSetSuperPropertiesJson(propertiesJson).addThinking(ReportTarget.THINKING_GAME).setSuperProperties();
     }
 
@@ -507,8 +513,12 @@
      * 设置profile
      */
     public static void profileSet(String json) {
-        // The whole JSON string goes to setUserSetJson; it is not parsed here, unlike track, which
-        // copies keys into a map itself.
+        // The string is only checked to be a JSON object; the original text then goes to
+        // setUserSetJson unchanged, unlike track, which copies keys into a map itself. Invalid
+        // text is reported and no userSet is sent.
+        if (parseJsonObject("profileSet", json) == null) {
+            return;
+        }
         ReportManager.getInstance().thinkingAttributesBuilder().setUserSetJson(json).addThinking(ReportTarget.THINKING_GAME).userSet();
     }
 
@@ -516,7 +526,11 @@
      * 只第一次设置profile属性时有效
      */
     public static void profileSetOnce(String json) {
-        // Set-once counterpart of profileSet(String json), sent with userSetOnce.
+        // Set-once counterpart of profileSet(String json), sent with userSetOnce after the same
+        // JSON object check.
+        if (parseJsonObject("profileSetOnce", json) == null) {
+            return;
+        }
         ReportManager.getInstance().thinkingAttributesBuilder().setUserSetOnceJson(json).addThinking(ReportTarget.THINKING_GAME).userSetOnce();
     }
 
@@ -549,6 +563,27 @@
      */
     public static void profileSetOnce(String propName, double propValue) {
         ReportManager.getInstance().thinkingAttributesBuilder().setUserSetOnce(propName, propValue).addThinking(ReportTarget.THINKING_GAME).userSetOnce();
+    }
+
+    /**
+     * Parses a JSON object string passed in by the game.
+     *
+     * @param api  name of the calling entry point, used in the exception report
+     * @param json text expected to be a JSON object
+     * @return the parsed object, or null after reporting through Q1SDKExceptionManager when the
+     * text is empty or not a JSON object
+     */
+    private static JSONObject parseJsonObject(String api, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Q1SDKExceptionManager.getInstance().onException(api + ": json is empty", Q1Tag.Q1_REPORT);
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Q1SDKExceptionManager.getInstance().onException(api + ": not a JSON object: " + json + ", " + e.getMessage(), Q1Tag.Q1_REPORT);
+            return null;
+        }
     }
 
     //Thinking 分配的 DistinctId
